The matchmaking list loses its place whenever a page fails to load. A pull-up that fails still uses up its page number, so the next one skips a page of profiles. A refresh or whole-city tap blanks the list before anything has arrived, and a late response can mix into a newer list. The very first load names no page at all. Shown profiles should stay until their replacement arrives, then start from the top. Failed or unreadable pages should report the usual error and be retryable, only the latest request should count, and users should be told when there are no more profiles.

The trouble comes from when the paging state changes. Today page and data are updated at the moment a request is sent, as if it has already succeeded, and nothing puts them back if it fails. The callback shows 加载错误 when the response is null or its status is not "1", but by then the page counter has moved or the rows are gone.

The pull-up path shows it best. With pages 1 and 2 on screen, page is 2; the gesture increments it to 3 and sends "3". If that request fails, the toast appears and page stays at 3. The next pull-up increments to 4 and sends "4", so the third page's profiles never appear unless the user starts over. Under the new lines page remains 2 after the failure, and the second pull-up sends "3" again.

Reloading has the opposite fault. Pull-down and the whole-city button both call data.clear() and notifyDataSetChanged() before the request goes out. If twenty profiles are showing and the connection drops, the user is left with an empty list and an error toast. The handler does the same clear without even notifying the adapter, which leaves the list view out of step with its content until a response arrives, and a ListView tolerates that badly.

The first load has its own quirk. getdate passes the params field, but initUI calls getdate in the network branch before it reaches the line that creates the map, so the first request carries null parameters and no page. It works only if the server treats a missing page as the first. Every later reload sends "1", so making the first one send "1" as well uses a request the server already receives.

I want page to mean the last page actually shown, with 0 for none. It then changes in exactly one place, when a page's rows go into the list. The alternative the code suggests is to keep incrementing up front and decrement on failure, but that needs a correction in each failure branch, and it goes wrong when a reload has reset the counter while the pull-up was still waiting.

Starting at 0 also settles two smaller cases. If the first load fails, today's counter sits at 1 and a pull-up asks for page 2; with 0 it asks for page 1. When flage is "2" and the rows come from the intent, no page has been loaded either, so a pull-up continues with page 1 below those rows instead of jumping to page 2.

Each request needs to say whether its rows replace the list or extend it. I considered deciding that from the page number, with page 1 always replacing, but the flage "2" case rules it out: there a pull-up asks for page 1 and must not wipe the rows the caller supplied. So the callback carries an explicit replace value next to the page it asked for.

Late responses are the remaining source of mixing. The callback appends whatever arrives, so a slow pull-up answered after a reload has cleared the list puts page 3 rows beside page 1 rows. I number the requests, and a callback whose number is no longer the latest returns at once. It leaves the refresh indicator and the dialog alone, because the newer request will close them. That assumes showProgressDialog reuses a single dialog, which is probably so but still has to be checked in the base class.

Sharing one params map across requests is risky for the same reason. If the network library reads the map on a background thread, which it probably does, a reload could change the page of a request that has not yet gone out. Building a small map inside the method that sends the request removes that possibility and the ordering problem in initUI together, so the field can go.

Parsing also has to be finished before the list is touched. At present rows go into data one by one, so a malformed fifth profile throws after four have been added, skips notifyDataSetChanged() and shows the user nothing. I read the whole array into a separate list first. If any row is bad, the page counts as failed, the usual 加载错误 toast appears, and the shown rows and the counter are untouched. Dropping the whole page is stricter than keeping the good rows, but it keeps a retry simple and avoids duplicates.

An empty page needs a decision too. A pull-up that returns status "1" with no rows currently advances the counter in silence, so repeated pulls drift further past the end. Now it shows 没有更多数据了 and leaves page alone, so a later pull asks for the same page and can pick up newly published profiles. An empty answer to a reload still empties the list, which is truthful, and sets page to 0. If the server signals the end with another status instead, the user sees the error toast as today, still without losing a page.

Keeping the old rows during a reload has one side effect: the list view would hold its scroll position when the content changes. Someone deep in the list who taps the whole-city button would land in the middle of the fresh page, whereas clearing first used to bring them to the top. I therefore select position 0 after a replacement, and never after an append. The list object itself has to stay the same, because the adapter was built around it, so I clear and refill it rather than assign a new one.

PublishInfoActivity posts to handlermy, and Activity_mywebview opens this screen with flage "1". The handler stays public and static and still reacts to what == 1, and the intent values are still read as before. The dialog arguments also stay: false through getdate, true for the two gestures. If a pull-up did slip in during a whole-city reload, it would supersede that reload; the dialog probably blocks the gesture, and the result would still be a consistent list.

A test should pin down the sequence rather than single calls. With pages 1 and 2 loaded, a failed pull-up followed by another should send "3" twice; a failed refresh should leave the rows as they were, with the next pull-up still sending "3"; a pull-up answered after a newer reload should change nothing. I would also check that the first request carries "1", that a page with one malformed row adds none of its rows, and that an empty third page leaves the counter at 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of matchmaking profiles. When the intent's flage is "2", the caller supplies the
- * rows. Otherwise pages come from zhenghun_list, and ActivityCommunicateListCallback appends each
- * profile to data, which the adapter displays. Pull-down refresh, pull-up paging, the whole-city
- * button and the static handlermy all share page and params and request the list again. The
+ * rows. Otherwise pages come from zhenghun_list, and ActivityCommunicateListCallback hands each
+ * complete page to showPage, which puts it into data for the adapter to display. Pull-down
+ * refresh, the whole-city button and the static handlermy reload from page 1, and pull-up asks for
+ * the page after the last one shown. All of them go through requestPage; page and data change only
+ * when a page has arrived, and only the latest request counts. The
  * adapter's callback sends a friend request for a row's uid, and tapping a row opens the detail
  * screen with that row's zid and img.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * Rows shown by the adapter, each holding name, shengao (height and sex joined), city,
 	 * education, age, img, zid and uid. When flage is "2" this field is replaced by the list from
-	 * the intent, so later appends go into that list.
+	 * the intent, so later pages go into that list. The adapter holds this same object, so a reload
+	 * changes its content in place and never assigns a new list.
 	 */
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private PullToRefreshListView mListView;
@@ -58,11 +61,17 @@
 	private TextView tv_whole_city_friends;
 
 	/**
-	 * 1-based page number, sent as a string under the key page. Pull-up increments it and every
-	 * reload resets it to 1.
-	 */
-	int page = 1;
-	private Map<String, Object> params;
+	 * Number of the last page of zhenghun_list whose rows are in data, counted from 1. It is 0
+	 * while no page has been loaded, which includes rows supplied by the caller. Only showPage
+	 * changes it, so a failed request never uses up a page number.
+	 */
+	int page = 0;
+
+	/**
+	 * Number of the latest page request. A response that belongs to an earlier request is ignored,
+	 * so a slow answer cannot mix its rows into a newer list.
+	 */
+	private int requestNumber = 0;
 
 	/**
 	 * This handler is public and static, so code outside the activity can post what == 1 to it.
@@ -71,17 +80,39 @@
 	public static Handler handlermy;
 
 	/**
-	 * Handles every page response. It stops the refresh indicator and the dialog first, so both
-	 * close on success and on failure. It only appends rows and never clears data, so any page-1
-	 * load must clear data before sending the request.
+	 * Handles the response to one page request. The latest request stops the refresh indicator and
+	 * the dialog first, so both close on success and on failure. A failure leaves page and data as
+	 * they were, so the same page can be asked for again.
 	 */
 	public class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+
+		/** The page this request asked for. */
+		private final int requestedPage;
+
+		/** True for a reload, false when the rows go below the ones already shown. */
+		private final boolean replace;
+
+		/** The value requestNumber had when this request was sent. */
+		private final int number;
+
+		public ActivityCommunicateListCallback(int requestedPage,
+				boolean replace, int number) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
+			this.number = number;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
+			super.callback(url, object, status);
+			// A newer request is on its way. Its own response closes the dialog and the refresh
+			// indicator, so nothing is touched here.
+			if (number != requestNumber) {
+				return;
+			}
 			mListView.onRefreshComplete();
 			dimissProgressDialog();
-			super.callback(url, object, status);
 			if (object == null) {
 				showToatWithLong("加载错误");
 				return;
@@ -90,46 +121,88 @@
 				Log.e("aobject", object.toString());
 
 				if (object.getString("status").equals("1")) {
-					JSONArray list = object.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-
-						JSONObject obj = list.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", obj.get("name"));
-						// Height and sex are merged into one display string; for example, shengao
-						// 170 and sex 男 give "170/男".
-						map.put("shengao",
-								obj.get("shengao") + "/" + obj.getString("sex"));
-						map.put("city", obj.get("city"));
-						map.put("education", obj.get("education"));
-						map.put("age", obj.get("age"));
-						map.put("img", obj.get("img"));
-						map.put("zid", obj.get("zid"));
-						map.put("uid", obj.get("uid"));
-
-						// Appending means pull-up pages build up: page 2's rows follow page 1's in
-						// the same list.
-						data.add(map);
-					}
-					ad.notifyDataSetChanged();
+					// All rows are read before showPage runs, so a malformed row cannot leave half
+					// a page in data.
+					showPage(requestedPage, replace,
+							readRows(object.getJSONArray("list")));
 				} else {
 					showToatWithLong("加载错误");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToatWithLong("加载错误");
 			}
 		}
 	}
 
 	/**
-	 * Loads the page that params currently holds. The callback appends the result and dismisses
-	 * the dialog shown here.
+	 * Turns the profiles of one response into rows for the adapter, without touching data.
+	 */
+	private ArrayList<Map<String, Object>> readRows(JSONArray profiles)
+			throws JSONException {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < profiles.length(); i++) {
+			JSONObject obj = profiles.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", obj.get("name"));
+			// Height and sex are merged into one display string; for example, shengao 170 and
+			// sex 男 give "170/男".
+			map.put("shengao", obj.get("shengao") + "/" + obj.getString("sex"));
+			map.put("city", obj.get("city"));
+			map.put("education", obj.get("education"));
+			map.put("age", obj.get("age"));
+			map.put("img", obj.get("img"));
+			map.put("zid", obj.get("zid"));
+			map.put("uid", obj.get("uid"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a page that has arrived on screen and records it in page. A reload replaces the rows
+	 * and goes back to the top; otherwise page 2's rows follow page 1's in the same list.
+	 */
+	private void showPage(int loadedPage, boolean replace,
+			ArrayList<Map<String, Object>> rows) {
+		// Past the end page stays as it is, so a later pull-up asks for the same page again and
+		// finds profiles published in the meantime.
+		if (rows.isEmpty() && !replace) {
+			showToatWithLong("没有更多数据了");
+			return;
+		}
+		if (replace) {
+			data.clear();
+		}
+		data.addAll(rows);
+		page = rows.isEmpty() ? 0 : loadedPage;
+		ad.notifyDataSetChanged();
+		if (replace) {
+			mListView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Asks for one page and makes this the latest request. Every request gets its own parameters,
+	 * so a later one cannot change the page of one that is still waiting to be sent.
+	 */
+	private void requestPage(int pageNo, boolean replace) {
+		requestNumber++;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", pageNo + "");
+		aq.ajax(APPContext.raldanexURL + "zhenghun_list", params,
+				JSONObject.class, new ActivityCommunicateListCallback(pageNo,
+						replace, requestNumber));
+	}
+
+	/**
+	 * Reloads the list from page 1. The rows on screen stay until the new ones arrive, and the
+	 * callback dismisses the dialog shown here.
 	 */
 	private void getdate() {
 
 		showProgressDialog("正在加载数据，请稍等", false);
-		aq.ajax(APPContext.raldanexURL + "zhenghun_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+		requestPage(1, true);
 	}
 
 	MarriageResultAdapter ad;
@@ -170,8 +243,8 @@
 			Log.e("list", list.toString());
 
 		} else {
-			// The request is asynchronous, so ad is assigned below before the callback can call
-			// notifyDataSetChanged on it.
+			// The first load asks for page 1 like every other reload. The request is asynchronous,
+			// so ad is assigned below before showPage can call notifyDataSetChanged on it.
 			getdate();
 
 			ad = new MarriageResultAdapter(MarriageResultActivity.this, data,
@@ -192,12 +265,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// A reload from page 1 clears data before calling getdate, so old rows do not mix
-				// with the fresh first page.
+				// The old rows are replaced only when the fresh first page has arrived.
 				if (msg.what == 1) {
-					page = 1;
-					params.put("page", page + "");
-					data.clear();
 					getdate();
 				}
 			};
@@ -205,40 +274,26 @@
 
 		mListView.setAdapter(ad);
 
-		params = new HashMap<String, Object>();
-		params.put("page", page + "");
 		// BOTH turns on both gestures: pull-down reloads page 1 and pull-up fetches the next page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						page = 1;
-						params.put("page", page + "");
-						data.clear();
-						// The list is emptied on screen right away, while the new first page is
-						// still loading.
-						ad.notifyDataSetChanged();
+						// The rows on screen stay while the new first page is loading, and remain
+						// if it fails.
 						showProgressDialog("正在加载数据，请稍等", true);
-
-						aq.ajax(APPContext.raldanexURL + "zhenghun_list", params,
-								JSONObject.class,
-								new ActivityCommunicateListCallback());
+						requestPage(1, true);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The page number advances before the request is sent. For example, with
-						// pages 1 and 2 shown, a pull-up sends page "3" and its rows are appended.
-						page++;
-						params.put("page", page + "");
-
+						// page itself advances only when the rows arrive. For example, with pages
+						// 1 and 2 shown, a pull-up sends page "3"; if that fails, the next pull-up
+						// sends "3" again.
 						showProgressDialog("正在加载数据，请稍等", true);
-
-						aq.ajax(APPContext.raldanexURL + "zhenghun_list", params,
-								JSONObject.class,
-								new ActivityCommunicateListCallback());
+						requestPage(page + 1, false);
 
 					}
 
@@ -332,12 +387,8 @@
 			break;
 		case R.id.tv_whole_city_friends:
 
-			// Same reset as pull-down refresh, but it goes through getdate, which shows the
-			// loading dialog.
-			page = 1;
-			params.put("page", page + "");
-			data.clear();
-			ad.notifyDataSetChanged();
+			// Same reload as pull-down refresh, but it goes through getdate, which shows the
+			// loading dialog itself.
 			getdate();
 			break;
 		}
